The unbind test never brings the main screen back after More finishes itself. Its drawer check therefore runs against a stopped main screen, which no user ever sees. The test should return to main the way the app does, and then check that the sensor is gone and the add panel is showing.

openMore pauses and stops the main screen before building MoreActivity. Its comment says this is what lets backToMain later call restart().resume() as a legal lifecycle step. The rename and relocate tests go through backToMain, which presses back on More, restarts and resumes main, and then idles the main looper for 500 ms. The unbind test never takes that route. It waits for more.isFinishing(), then waits for drawer().getCount() == 1 while main is still stopped. If main probably reloads its sensors when it resumes, as the relocate test suggests, that wait either never succeeds or only passes through some other path. Either way, the test does not show the state a user sees when More closes after unbinding.

backToMain itself cannot be reused here, because it starts with more.onBackPressed(), and More has already finished itself. So I am splitting off the part that only brings main to the front: restart().resume() and the 500 ms idle. backToMain will call that part after pressing back, and the unbind test will call it directly once More is finishing. This keeps one place that encodes the return lifecycle, rather than copying the controller calls and the looper idle into the test. openMore's comment names backToMain as the caller of restart().resume(), so I am updating it to name the new helper.

Once main is resumed, the unbind test checks for a count of 1, which is the pull header alone. It also asserts that devicedetail_add_device_relative is View.VISIBLE, the same check the delete test makes after removing the sensor. The backend check that list(owner).length() is 0 stays as it is, and so does the toast assertion made right at the confirm click. Nothing is loosened.

As an example, consider the moment just after confirming the unbind. Today main sits in the stopped state from pause().stop() while the test reads its drawer. With the change, main goes through restart and resume and the looper runs 500 ms of posted work before the drawer is read. The count of 1 and the visible add panel then describe the screen the user actually returns to.

@@ -128,9 +128,12 @@
 		// Asserted right after the confirm click, with no wait, so the toast is shown at the click
 		// itself.
 		assertEquals("解绑设备", ShadowToast.getTextOfLatestToast());
-		// MoreActivity finishes itself once the unbind is done.
+		// MoreActivity finishes itself once the unbind is done, and main comes to the front again.
 		waitFor(() -> more.isFinishing());
+		resumeMain();
 		waitFor(() -> drawer().getCount() == 1);
+		// With no sensor left, the pager gives way to the add panel.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.devicedetail_add_device_relative).getVisibility());
 		assertEquals(0, list(owner).length());
 	}
 
@@ -184,7 +187,7 @@
 		main.getFragment(DeviceFragment.class).getTitleBar().findViewById(R.id.titlebar_right_first_tv).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
-		// Pausing and stopping main here is what lets backToMain call restart().resume() as a
+		// Pausing and stopping main here is what lets resumeMain call restart().resume() as a
 		// legal lifecycle step.
 		mainCtl.pause().stop();
 		// setup() takes More through create, start and resume with the recorded intent.
@@ -194,7 +197,14 @@
 	/** Back from the More screen: the main screen comes to the front again. */
 	private void backToMain(MoreActivity more) {
 		more.onBackPressed();
-		// Brings main back to the front as if More had closed over it.
+		resumeMain();
+	}
+
+	/**
+	 * Brings main back to the front as if More had closed over it, whether More was left with the
+	 * back key or finished itself.
+	 */
+	private void resumeMain() {
 		mainCtl.restart().resume();
 		// Advances the looper's clock by 500 ms so that work main posted with a delay on returning
 		// can run.
